The carrier order list always opens on the first tab. A screen that links here for a specific status cannot land the user on that status's tab. They have to find it themselves. Callers should be able to ask for the tab to open on by its status filter.

Today the activity builds four fragments with hard-coded status filters "10", "20,22", "30" and "40,50", hands them to a FragmentPagerAdapter and wires the TabLayout to the pager. It never sets a current item, so the pager always starts at index 0, the "10" tab. The only intent extra it reads is "ID". A caller that knows which status it cares about has no way to say so.

I want callers to name the status, not the tab index. The status strings are what the rest of the program deals with. An index would silently point at the wrong tab if the tab order ever changed. To match a requested status against the tabs, the filters need to exist as data rather than only as literals inside newInstance calls. So I pull them into a statuses array parallel to titles and build the fragments from it in a loop. The parallel-array comment then has to name all three arrays. After the adapter is set, I read an optional "STATUS" extra, look for an exactly equal entry in statuses, and call setCurrentItem with smoothScroll false, so the pager jumps there without animating through the other pages.

Matching is exact string equality. "20" matches nothing and the pager stays on the first tab, as it does today. A missing extra also changes nothing. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores the page the user last chose, and the intent extra should not override that. A test should check three things: "30" opens index 2, "40,50" opens index 3, and an absent or unknown status leaves index 0.

For example, with ID "A1" and STATUS "30", the present code shows the "10" tab at index 0, and the new code shows the "30" tab at index 2. With STATUS "20" both versions show index 0. The fragments are created with the same ID and filters in the same order as before, so the pages themselves do not change.

@@ -34,19 +34,20 @@
     mID = getIntent().getStringExtra("ID");
     // Without an "ID" extra no adapter is set, so the pager and the tabs stay empty.
     if (mID != null) {
-      // titles and fragments are parallel arrays: index i of one labels index i of the other. They
-      // must keep the same length and order, or getPageTitle mislabels a page or goes out of
-      // bounds.
+      // titles, statuses and fragments are parallel arrays: index i of titles labels the fragment at
+      // index i, which filters by statuses[i]. They must keep the same length and order, or
+      // getPageTitle mislabels a page or goes out of bounds.
       final String[] titles = new String[]{
           getString(R.string.dai_jie_dan),
           getString(R.string.dai_diao_du),
           getString(R.string.yi_diao_du),
           getString(R.string.yi_wan_cheng)};
-      final CargoCarrierOrderListFragment[] fragments = new CargoCarrierOrderListFragment[] {
-          CargoCarrierOrderListFragment.newInstance(mID, "10"),
-          CargoCarrierOrderListFragment.newInstance(mID, "20,22"),
-          CargoCarrierOrderListFragment.newInstance(mID, "30"),
-          CargoCarrierOrderListFragment.newInstance(mID, "40,50")};
+      final String[] statuses = new String[]{"10", "20,22", "30", "40,50"};
+      final CargoCarrierOrderListFragment[] fragments =
+          new CargoCarrierOrderListFragment[statuses.length];
+      for (int i = 0; i < statuses.length; i++) {
+        fragments[i] = CargoCarrierOrderListFragment.newInstance(mID, statuses[i]);
+      }
       // The adapter returns the prebuilt instances. FragmentPagerAdapter reuses fragments it has
       // already added to the fragment manager, so getItem only matters for pages not yet created.
       FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +69,17 @@
       };
       viewPager.setAdapter(adapter);
       tablayout.setupWithViewPager(viewPager);
+      // An optional "STATUS" extra opens the tab whose filter equals it exactly; a missing or
+      // unknown value keeps the first tab. On recreation the pager keeps its own position.
+      String status = getIntent().getStringExtra("STATUS");
+      if (savedInstanceState == null && status != null) {
+        for (int i = 0; i < statuses.length; i++) {
+          if (statuses[i].equals(status)) {
+            viewPager.setCurrentItem(i, false);
+            break;
+          }
+        }
+      }
     }
   }
 
